The car list screen shows eight driving experiences, and every row carries the web address of its course page, but tapping a row does nothing. The screen registers no reaction to a row being selected, so the addresses are built and then never used. A user who wants to know more about, say, the Porsche or the Formula experience has no way to get there from this list. Tapping a row should open that course's page in the device's browser. If the device has no browser, the user should get a short message instead of a crash.

Today onCreate builds eight FerrariListItem objects. Each one gets a drawable, a title, a description, a fourth string and one of the urlCurso1 to urlCurso8 addresses. The list goes to AdaptadorListadoFerrari and the adapter is set on the ListView found as listadoCursos. After that, the only listeners the activity installs are the back icon, which calls finish(), and the home button, which starts Inicio with FLAG_ACTIVITY_CLEAR_TOP. Nothing is attached to the list itself. The adapter most likely only inflates list_item_noprecio and fills in the image and texts, as the shared row layout with the other listing suggests, but I still need to check that it does not already consume taps inside its rows. If the adapter is purely presentational, a row tap currently has no effect, and the address handed to each item is dead data from this screen's point of view.

The feature is a row tap that opens the tapped row's course page. The natural place for it is an OnItemClickListener on the ListView. That listener receives a position, so what I need is a reliable mapping from position to address.

I do not know what accessors FerrariListItem exposes, so reading the address back out of parent.getItemAtPosition would mean calling a getter I can only guess at. I prefer to keep a parallel list of addresses that this file owns.

A parallel list brings its own risk, and the existing comment above the add calls already points at it. The rows are not in the numeric order of the URL variables: the Formula row is sixth and links to urlCurso7, and the multi-brand row is seventh and links to urlCurso6. If I wrote a separate String array in the "right" order by hand, the next person to reorder rows would have to fix it too, and the two could silently drift apart. So I route each row through one small private method, agregarCurso. It adds the FerrariListItem to arrayCurso and appends the same url to urlsCurso in the same call. Position i in one list is then always position i in the other, by construction. The eight calls keep exactly the arguments they have today, in the same order, so the rows, their drawables, texts, fourth string and addresses are unchanged. The comment above them now says that moving a row means moving its agregarCurso call, and that this call also records the address the tap opens.

Opening the page belongs in a second private method, abrirCurso. It builds an Intent with ACTION_VIEW and Uri.parse of the address and calls startActivity on the activity itself. Some devices, such as restricted profiles or stripped-down builds, have no app that handles web addresses, and then startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the screen, so I catch it and show a short Toast in Spanish, in keeping with the other user-facing text on this screen. I use the activity as the context for both startActivity and the Toast. Starting from the activity avoids the new-task requirement that the application context would impose for an outside activity.

The listener checks that position lies between 0 and urlsCurso.size() minus one before looking anything up. No header or footer is added here, so every position the ListView reports should be in range. The check just keeps a future header row from turning into an IndexOutOfBoundsException.

urlsCurso is declared final right after arrayCurso so the anonymous listener can capture it. This matches how the file already uses anonymous View.OnClickListener classes for the action bar buttons.

Some examples. Tapping the first row, position 0, opens urlCurso1, the Ferrari 430 page, where today nothing happens. Tapping position 5, the sixth row titled "Conducir un Formula", opens urlCurso7 and not urlCurso6, because agregarCurso appended urlCurso7 as the sixth entry. That is the same address the item already carries, so the row and its page agree. Position 6, "Conducción Multimarca", likewise opens urlCurso6.

New imports are needed: ActivityNotFoundException from android.content, Uri from android.net, AdapterView and Toast from android.widget. The back and home buttons, the header font, the banner and the title text are not touched. The one entry point other code uses, starting ListadoFerrari as an activity from Inicio, keeps working as before. The eight rows still appear in the same order.

A test should pin down two things. First, clicking every position from 0 to 7 fires an ACTION_VIEW intent whose data equals the address the matching row was built with, with particular attention to positions 5 and 6 given the swapped variable numbering. Second, when no activity resolves the intent, the screen stays open and shows the message instead of throwing. A Robolectric-style check of the started intent would cover the first, and a shadow package manager with no browser would cover the second.

@@ -9,14 +9,18 @@
 package es.drabenor.jarama.ui.listados;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.drabenor.jarama.R;
 import es.drabenor.jarama.adapters.AdaptadorListadoFerrari;
@@ -56,6 +60,9 @@
                 .setText("FERRARI COMPETICIÓN");
 
         ArrayList<FerrariListItem> arrayCurso = new ArrayList<FerrariListItem>();
+        // Web address of each row, kept in the same order as arrayCurso so that a tapped
+        // position finds its own course page.
+        final ArrayList<String> urlsCurso = new ArrayList<String>();
 
 
         String urlCurso1 = "http://www.experiencias-motor.example/conducir-un-ferrari-430_2.html";
@@ -70,18 +77,19 @@
 
         // Rows follow add order, not the numbering of the URL variables: the Formula row (sixth)
         // links to urlCurso7 and the multi-brand row (seventh) to urlCurso6, so moving a row means
-        // moving its whole add call with its URL.
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_1,"Conducir un Ferrari 430", "Conduce un Ferrari F430 F1","0",urlCurso1));
+        // moving its whole agregarCurso call with its URL; that call also records the URL in
+        // urlsCurso at the same position, which is the page a tap on the row opens.
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_1,"Conducir un Ferrari 430", "Conduce un Ferrari F430 F1","0",urlCurso1);
         // The first two rows share the listado_ferrari_1 drawable.
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_1,"Conducir un Ferrari 458", "Conduce el nuevo Ferrari 458","0",urlCurso2));
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_4,"Ferrari de Competición", "Conduce el exclusivo Ferrari 430 GTS","0",urlCurso3));
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_1,"Conducir un Ferrari 458", "Conduce el nuevo Ferrari 458","0",urlCurso2);
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_4,"Ferrari de Competición", "Conduce el exclusivo Ferrari 430 GTS","0",urlCurso3);
         // The fourth argument is "0" on six rows and differs only here ("99") and on the Porsche
         // row ("69"); it is passed as text, and nothing here parses it as a number.
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_2,"Conducir Lamborghini", "Conduce un Lamborghini", "99",urlCurso4));
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_3,"Conducir un Porsche", "Conduce un Porsche", "69",urlCurso5));
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_5,"Conducir un Formula", "Conduce un Formula 3 Replica Ferrari","0",urlCurso7));
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_6,"Conducción Multimarca", "No te conformes con un solo coche","0",urlCurso6));
-        arrayCurso.add(new FerrariListItem(R.drawable.listado_ferrari_7,"Copilotaje extremo", "Sube en un auténtico coche de competición","0",urlCurso8));
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_2,"Conducir Lamborghini", "Conduce un Lamborghini", "99",urlCurso4);
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_3,"Conducir un Porsche", "Conduce un Porsche", "69",urlCurso5);
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_5,"Conducir un Formula", "Conduce un Formula 3 Replica Ferrari","0",urlCurso7);
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_6,"Conducción Multimarca", "No te conformes con un solo coche","0",urlCurso6);
+        agregarCurso(arrayCurso, urlsCurso, R.drawable.listado_ferrari_7,"Copilotaje extremo", "Sube en un auténtico coche de competición","0",urlCurso8);
 
 
 
@@ -90,6 +98,16 @@
         AdaptadorListadoFerrari myAdapter = new AdaptadorListadoFerrari(getApplicationContext(),R.layout.list_item_noprecio,arrayCurso);
         ListView listView = (ListView) findViewById(R.id.listadoCursos);
         listView.setAdapter(myAdapter);
+
+        // Pulsación sobre un curso: abre su página en el navegador
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < urlsCurso.size()) {
+                    abrirCurso(urlsCurso.get(position));
+                }
+            }
+        });
 
         //Pulsación sobre los iconos del ActionBar
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -114,4 +132,27 @@
 
     }
 
+    /**
+     * Adds a row to the list and records its web address at the same position in urls, so that
+     * the row and the page it opens cannot drift apart.
+     */
+    private void agregarCurso(ArrayList<FerrariListItem> cursos, ArrayList<String> urls, int imagen,
+                              String titulo, String descripcion, String extra, String url) {
+        cursos.add(new FerrariListItem(imagen, titulo, descripcion, extra, url));
+        urls.add(url);
+    }
+
+    /**
+     * Opens the course page in whichever app handles web addresses; if the device has none,
+     * tells the user instead of failing.
+     */
+    private void abrirCurso(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ningún navegador disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
